Building the request for a tracked event hides bad params: a missing "baseUri" yields a request to a URI beginning with "null", and non-map "headers" fail with a bare cast error. Both should fail at once with an IllegalArgumentException naming the offending param.

The request builder calls toString() on whatever the event holds under "baseUri". For a nullable value that never fails: an absent entry becomes the text "null", which Uri.parse accepts. With no "baseUri", the builder therefore starts from null/api/analytics/v1/track/event, a relative URI with no host. Nothing here objects, so the failure probably surfaces only when the request is sent, far from the event that caused it. With "baseUri" absent or null, the new lines throw an IllegalArgumentException saying the tracked event has no "baseUri" param.

The "headers" param has a milder form of the same problem. getAs is an unchecked cast, so a String there fails only where the value is passed on as a Map, with a ClassCastException that speaks of two classes and not of the param. With "headers" set to the string "a=b", the new message says that the "headers" param must be a map but is a java.lang.String. It gives the type only, since header contents do not belong in an error text.

I leave getAs alone: its comment promises an unchecked cast, and being generic it has no type to check against. A small private variant for maps can check the container and carry the name. It does not inspect keys or values, because erasure lets odd entries through today and I do not want to reject a map that currently gets past this point. Skipping the event silently is the other option for a missing base, but the function returns a non-null HttpRequest, and a lost event would be just as hard to trace.

Absent headers still pass as null, and a base given as a Uri or a String still goes through toString(). A blank base is not covered. Whoever builds these events should be checked, since a missing base now throws immediately. Tests should pin both messages, the null headers case and an ordinary event's resulting URI.

@@ -51,6 +51,15 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Any?.getAs(): T? = this as T?
 
+/**
+ * This value as a map, or null if there is none; anything else fails here, with the param's name.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> Any?.getAsMap(param: String): Map<K, V>? {
+    require(this == null || this is Map<*, *>) { "The \"$param\" param must be a map, but is a ${this?.javaClass?.name}" }
+    return this as Map<K, V>?
+}
+
 fun <K, V> Map<K, V>?.getValueOrDefault(key: K, default: V): V = this?.get(key) ?: default
 
 inline fun <T> T?.notNull(block: (T) -> Unit) {
@@ -80,11 +89,14 @@
 /**
  * The request that sends a tracked event: its "baseUri" param is the account's base URI and its
  * "headers" param the HTTP headers; every other param goes in the query.
+ *
+ * @throws IllegalArgumentException if "baseUri" is missing, or "headers" is there but is not a map
  */
 fun eventTrackingRequest(event: TrackEvent): HttpRequest {
-    val builder = Uri.parse(event.params["baseUri"].toString()).buildUpon().appendEncodedPath("api/analytics/v1/track/event")
+    val baseUri = requireNotNull(event.params["baseUri"]) { "The tracked event has no \"baseUri\" param" }
+    val builder = Uri.parse(baseUri.toString()).buildUpon().appendEncodedPath("api/analytics/v1/track/event")
     event.params.filterKeys { it != "baseUri" && it != "headers" }.forEach { (key, value) ->
         if (value != null) builder.appendQueryParameter(key, value.toString())
     }
-    return builder.prepareHttpRequest(event.params["headers"].getAs<Map<String, String>>())
+    return builder.prepareHttpRequest(event.params["headers"].getAsMap<String, String>("headers"))
 }
